A chat source config response that parses correctly is thrown away when no request is waiting for it. This happens when its return string holds no usable request code, or when nothing is registered under that code. In both cases the handler only writes a log line, so a config that arrives unasked or too late never reaches the app. Let whoever creates the handler optionally receive these parsed responses, along with the request code if there was one. Responses that a waiting callback takes, failed parses, the existing log lines and existing two-argument construction should stay as they are.

The handler has a parsed ChatSourceConfigResp_2449 in hand by the time it looks for a request code, yet it has only one consumer for it: the callback in WebSocketManager.msgCallbackMap under that code. If the map has no entry, the elvis branch logs a warning through LogUtils.wTag. If reqCode is null, the outer else branch logs through LogUtils.dTag. Neither branch passes resp anywhere, so a perfectly good config ends as a log line. The constructor takes only builder and id, which leaves the creator no way to ask for such a message.

I want an optional third constructor parameter, onUnclaimed, that receives the parsed message. The code suggests another route, which is to reuse the fallback for failed parses and complete whatever callback is registered under id. I reject that, because a response with a readable code that belongs to nobody is not evidence about the request registered under id, and completing that request with it could deliver the wrong answer. A separate listener leaves the request bookkeeping alone. It also gets the typed message instead of a WebSocketBean, so the receiver does not have to parse the buffer a second time.

The listener should also get the request code as a nullable Int. The two unclaimed cases mean different things: a null code says that the response cannot be tied to any request, while a number says that it names a request with no callback now. The second case covers a late reply and also a duplicate, since the first reply removes the callback from the map and the second one finds nothing. The handler cannot tell these apart, so it should pass on the code and let the listener decide.

Take a response whose return string is "57" while nothing is registered under 57. Today pendingRequests.remove(57) runs, the warning is logged and the message is lost. With the listener set, the same removal and warning happen, and then onUnclaimed receives 57 and the message. Take a return string of "abc" instead: it is not numeric, so reqCode is null and today only the debug line appears. Afterwards the debug line is followed by a call with null and the message. If a callback is registered under 57, it gets WebSocketBean(57, safeBuffer) as it does now, and the listener stays silent.

To make that split explicit, I take the callback out of the map into a local value and branch on whether it is null. The present elvis tests the result of the whole safe call, so it would also fire if a callback itself returned null. The callbacks probably return Unit, in which case nothing differs today, but a listener that must run only when no callback exists should depend on the lookup and not on a return value. The warning moves into the else branch with its text unchanged.

Compatibility rests on the parameter coming last with a null default, so Kotlin code that passes builder and id still compiles and sees only the log lines. A Kotlin default alone would take the two-argument constructor away from Java code, so I add @JvmOverloads to the primary constructor in case the handler is created from Java. The listener runs synchronously inside invoke, as the callback does, and an exception it throws propagates to the caller in the same way. A failed parse yields no message, so it does not involve the listener, and the comment at the top of the file has to state this third outcome beside the other two.

Tests should pin down four cases: a registered code calls only the callback, an unregistered code calls the listener once with that number, a non-numeric return string calls it once with null, and a buffer that does not parse never calls it. A further check should send two replies with the same code and expect the first at the callback and the second at the listener. A handler built with two arguments should go through the unclaimed cases without throwing.

@@ -1,8 +1,10 @@
 /*
  * Parses a socket frame into ChatSourceConfigResp_2449 via the supplied builder, takes the numeric
  * getReturnStr value as the request code, and completes the request registered under that code in
- * WebSocketManager. When parsing fails, it falls back to the handler's id, so the callback
- * registered there is still removed and called with the buffer.
+ * WebSocketManager. A response that parses but has no waiting callback, because its code is missing,
+ * not numeric or not registered, goes to the optional onUnclaimed listener. When parsing fails, it
+ * falls back to the handler's id, so the callback registered there is still removed and called with
+ * the buffer.
  */
 package com.melsanor.userinforlibrary.usersocket
 
@@ -12,9 +14,15 @@
 import com.soltetix.ChatSourceConfigResp_2449
 import java.nio.ByteBuffer
 
-class ChatSourceConfigHandler(
+/**
+ * @param onUnclaimed called with each parsed response that no registered callback takes. Its first
+ * argument is the request code of the response, or null when the response carries no usable one.
+ * A non-null code can belong to a late or repeated reply. Not called when parsing fails.
+ */
+class ChatSourceConfigHandler @JvmOverloads constructor(
     private val builder: () -> Any?,
-    private val id: Int
+    private val id: Int,
+    private val onUnclaimed: ((reqCode: Int?, resp: ChatSourceConfigResp_2449) -> Unit)? = null
 ) : (ByteBuffer) -> Unit {
 
     override fun invoke(buffer: ByteBuffer) {
@@ -39,19 +47,24 @@
 
             if (reqCode != null) {
                 WebSocketManager.pendingRequests.remove(reqCode)
-                // remove returns null when no callback is registered under reqCode, and the elvis
-                // branch then logs a warning instead.
-                WebSocketManager.msgCallbackMap.remove(reqCode)?.invoke(
-                    WebSocketBean(reqCode, safeBuffer)
-                ) ?: LogUtils.wTag(
-                    "InforAnalysisTools",
-                    "消息 ID $id 收到响应 reqCode=$reqCode，但在 msgCallbackMap 中未查到回调"
-                )
+                // remove returns null when no callback is registered under reqCode. The response is
+                // then logged and left to onUnclaimed.
+                val callback = WebSocketManager.msgCallbackMap.remove(reqCode)
+                if (callback != null) {
+                    callback.invoke(WebSocketBean(reqCode, safeBuffer))
+                } else {
+                    LogUtils.wTag(
+                        "InforAnalysisTools",
+                        "消息 ID $id 收到响应 reqCode=$reqCode，但在 msgCallbackMap 中未查到回调"
+                    )
+                    onUnclaimed?.invoke(reqCode, resp)
+                }
             } else {
                 LogUtils.dTag(
                     "InforAnalysisTools",
                     "消息 ID $id (${resp.javaClass.simpleName}) 无有效 returnStr 字段可作 reqCode 匹配"
                 )
+                onUnclaimed?.invoke(null, resp)
             }
 
         } else {
